When a cluster is deleted, a failure to delete one tenant's organization resource aborts the whole cleanup. The cluster resource is then left behind, the cache events are never published and exporters stay online. Exporter offlining failures are swallowed without saying which cluster or host failed. Each failure should be logged with the cluster and the tenant or host involved, and the remaining cleanup should still run.

`onDeleteClusterEvent` does several cleanup steps in a fixed order. It deletes the parameter-change and compaction records, then each tenant's organization resource, then the cluster resource. Next it publishes `RefreshClusterCacheEvent` and `InvalidateObVersionEvent`, and finally offlines the exporter on every server's host. The tenant loop calls `organizationService.deleteResource` directly inside a `forEach`, so one throwing tenant breaks out of the listener. Every later step is skipped, even though none of them depends on that tenant. The exporter offline goes through `Safety.safeExecute`, which probably catches and discards the exception. Even if it logs something, the lambda passes it nothing about which cluster or host failed, so a host left with a running exporter cannot be traced back.

Take cluster 5 with tenants 1001 and 1002, where deleting 1001 throws. Today tenant 1002, the cluster resource, both events and every exporter offline are skipped, and the exception leaves the listener. Under the new lines a warning reads "failed to delete organization resource of tenant, clusterId=5, tenantId=1001", followed by the reason and stack trace. Tenant 1002 is still processed, and everything after the loop runs as before. Now take a server on host 7 whose `offlineExporter` throws. Today the failure is handled anonymously inside `Safety.safeExecute`. Under the new lines a warning names clusterId=5 and hostId=7, and the loop moves on to the next server just as it does now.

I catch per item rather than around the whole tenant loop. One bad tenant then costs only that tenant, not its siblings. I replace `Safety.safeExecute` with a local try/catch so the message can carry `clusterId` and the host id. That helper takes only a runnable and offers no place for context. `clusterId` is never reassigned, so the lambda can capture it. With no other use of `Safety` left in the file, its import goes as well. I log at warn and do not rethrow. The remaining steps matter more than surfacing one orphaned resource to the event publisher, and the log line gives enough to clean it up by hand. The comments above both blocks currently describe the old control flow: the tenant comment only mentions the null-list case, and the offline comment names `Safety.safeExecute`. Both need rewording to match.

I leave the order of steps, the two published events and their payloads, and the null check on the tenant list exactly as they are. The server list still has no null check. That is a separate concern from reporting failures, so I do not touch it here. The earlier record deletions and the cluster resource deletion also stay unguarded. A failure there is a broader problem, and the task does not cover it.

A test should mock `organizationService` to throw for the first of two tenants. It should then verify that the second tenant and the cluster resource are still deleted and that both events are published. A second case should make `offlineExporter` throw for one of two servers and verify that the other server's host is still offlined and that the listener returns normally.

@@ -8,7 +8,6 @@
  */
 package com.veldevel.ocp.obops.internal.cluster.listener;
 
-import com.veldevel.ocp.common.lang.function.Safety;
 import com.veldevel.ocp.compute.agent.HostAgentService;
 import com.veldevel.ocp.core.configurl.event.RefreshClusterCacheEvent;
 import com.veldevel.ocp.core.constant.compute.HostServiceType;
@@ -57,10 +56,18 @@
         clusterParameterService.deleteParameterChangeRecord(clusterId);
         compactionDaoManager.deleteCompactionInfo(clusterId);
         // Tenant resources are removed before the cluster resource. A null tenant list skips
-        // straight to the cluster.
+        // straight to the cluster. A failure on one tenant is logged with its id and does not stop
+        // the remaining tenants or the cluster cleanup.
         List<ObTenantEntity> tenants = event.getClusterEntity().getTenants();
         if (tenants != null) {
-            tenants.forEach(t -> organizationService.deleteResource(ResourceType.TENANT, t.getId()));
+            for (ObTenantEntity tenant : tenants) {
+                try {
+                    organizationService.deleteResource(ResourceType.TENANT, tenant.getId());
+                } catch (Exception e) {
+                    log.warn("failed to delete organization resource of tenant, clusterId={}, tenantId={}, reason={}",
+                            clusterId, tenant.getId(), e.getMessage(), e);
+                }
+            }
         }
         organizationService.deleteResource(ResourceType.CLUSTER, clusterId);
         // Both published events carry only the cluster name, so receivers key their caches on name
@@ -69,11 +76,17 @@
         log.info("detect parameter change and compaction info finished, clusterId={}", clusterId);
         distributedEventPublisher.publishEvent(new InvalidateObVersionEvent(event.getClusterEntity().getName()));
         List<ObServerEntity> servers = event.getClusterEntity().getServers();
-        // Offlining runs last, after the metadata cleanup and both events. There is one
-        // Safety.safeExecute call per server, each using that server's host id and the OB_CLUSTER
-        // service type.
-        servers.forEach(server -> Safety.safeExecute(
-                () -> hostAgentService.offlineExporter(server.getHostId(), HostServiceType.OB_CLUSTER)));
+        // Offlining runs last, after the metadata cleanup and both events. There is one offline
+        // call per server, each using that server's host id and the OB_CLUSTER service type. A
+        // failure is logged with the cluster and host id and the remaining servers still proceed.
+        servers.forEach(server -> {
+            try {
+                hostAgentService.offlineExporter(server.getHostId(), HostServiceType.OB_CLUSTER);
+            } catch (Exception e) {
+                log.warn("failed to offline exporter on host, clusterId={}, hostId={}, reason={}",
+                        clusterId, server.getHostId(), e.getMessage(), e);
+            }
+        });
     }
 
     @EventListener
